When a log-in attempt fails, the dialog closes straight away and the reason is thrown away. The activity only learns that it failed. To try again, the user has to reopen the dialog, type everything again and guess what went wrong.

Callers should be able to ask for a dialog that stays open after a failed log-in. That dialog shows the failure message in the form, or a localized fallback when there is none, and lets the user correct the input and retry. Existing callers that create the dialog as they do today must keep the current behaviour.

Today every account callback goes through `finish()`, which looks up the activity's listener, calls `dismiss()` and hands the listener back. `onLoginFailed(String failMessage)` therefore closes the dialog and calls the activity's `onLoginFailed()`. The `failMessage` it receives is never used, and the interface comment says so. For the user, a typo in the password has a high cost: the form vanishes, the reason is lost, and the user name and checkbox have to be filled in again.

The real need is for the failure message to reach the user while the form is still on screen. The fragment already owns a message line in the not-logged-in container, set to "Please log in" by `text(v, R.id.message, ...)`. That is the obvious place to show the reason.

Passing the message through `LoginDialogListener` looks tempting, but it fails on two counts. The app delegate implements that interface, so adding or changing a method would break its compile. And the activity would still have to reopen the dialog to retry.

Changing the failure behaviour for everyone is also wrong. The existing action creates the dialog with the plain constructor, and tests look it up by the tag "login". Code that relies on the dialog being gone after a failure should keep that.

So I make the new behaviour an option. A static `newInstance(boolean retryOnFailure)` stores the flag in the fragment's arguments bundle. I don't add a constructor parameter or a setter, because the framework recreates fragments through the no-argument constructor, and only arguments survive a rotation or process restore. A private `retryOnFailure()` reads the flag and treats missing arguments as false. That way `new LoginDialogFragment()` keeps exactly today's behaviour, and so does `newInstance(false)`.

To update the form, the fragment needs the message view and the password field after `onCreateView` returns. I change `text()` to return the `TextView` it already themes, so the message line can be kept in a field. Callers that ignore the return value are unaffected. The password `EditText` is already a local and only needs to be stored as well. Both fields are cleared in an `onDestroyView` override, so a late callback can't touch a detached view. It also means a null field is the signal that no form exists.

In `onLoginFailed` the retry path runs only when the option is set and `message` is not null. Otherwise the existing `finish()` path runs unchanged. That fallback also covers a callback that arrives after the view is gone.

On the retry path, the message line gets `failMessage` when it is non-null and non-empty. Otherwise it gets `LanguageManager.getInstance().getString("Login failed")`. That is a new key, and I still have to check that the language files carry it, or what `getString` returns for a missing key. The password is cleared with `getText().clear()` and gets focus. The user name and the keep-me-logged-in checkbox stay as they are, because the click handler reads them fresh on the next press.

The activity is deliberately not told about an intermediate failure while the dialog stays open. The final outcome still arrives as `onLoggedIn` or, on back or an outside touch, `onLoginCanceled` through the existing `onCancel`. I update the interface comment to say this. I also fix the header comment, which claims that every callback dismisses the dialog and would otherwise become false.

Consider an example with failMessage "Wrong password". Under the present lines, any dialog is dismissed, the activity gets `onLoginFailed()`, and the text is dropped. Under the new lines with `newInstance(true)`, the dialog stays, the message line reads "Wrong password", the password field is empty and focused, and no listener method is called. With a null or empty failMessage in the same mode, the line shows whatever `getString("Login failed")` yields. A dialog from the plain constructor behaves as before in both cases.

Some edge cases are unaffected. Logout failure is untouched, because it comes from the logged-in container, where there is no form to correct. If the dialog is recreated after a rotation, the flag survives in the arguments, but the message line is rebuilt with "Please log in". That seems acceptable, since the error belonged to the previous attempt. A second failure simply overwrites the message with the new reason.

A test should pin down several things. It should create the dialog with `newInstance(true)`, show it under "login", and drive `onLoginFailed("Wrong password")`. Then it should assert that the fragment is still found by that tag, that the message view shows the text, that the password view is empty, and that the activity's `onLoginFailed` was not called. A second case should pass null and check for the fallback string. A third should confirm that a plain-constructor dialog is still dismissed and still notifies the activity.

@@ -1,7 +1,8 @@
 /*
  * Puts both the log-in form and the logged-in view in one layout and shows one of them, chosen by
  * the account's current state. The log-in and log-out buttons call ACAccountCentral with this
- * fragment as the listener, and each callback dismisses the dialog before telling the activity.
+ * fragment as the listener, and each callback dismisses the dialog before telling the activity,
+ * except a failed log-in in a dialog made to retry on failure, which stays open and shows why.
  * Texts come from LanguageManager by key, and TKThemeManager styles the views.
  */
 package com.talmevo.app.fragments;
@@ -30,9 +31,30 @@
 public class LoginDialogFragment extends DialogFragment
         implements ACAccountCentral.LoginListener, ACAccountCentral.LogoutListener {
 
+    /** Argument key for the retry-on-failure option; see {@link #newInstance(boolean)}. */
+    private static final String ARG_RETRY_ON_FAILURE = "retryOnFailure";
+
+    /** The form's message line and password field, kept while the view exists. */
+    private TextView message;
+    private EditText passwordField;
+
+    /**
+     * Creates the dialog. With retryOnFailure set, a failed log-in keeps the dialog open and shows
+     * the failure message in the form instead of dismissing it; without it, the dialog behaves
+     * like one made with the plain constructor.
+     */
+    public static LoginDialogFragment newInstance(boolean retryOnFailure) {
+        LoginDialogFragment f = new LoginDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETRY_ON_FAILURE, retryOnFailure);
+        f.setArguments(args);
+        return f;
+    }
+
     /**
      * Each outcome maps to one method. The failure callbacks do not pass their message on, and
-     * cancelling with back or an outside touch calls onLoginCanceled.
+     * cancelling with back or an outside touch calls onLoginCanceled. A dialog made to retry on
+     * failure does not call onLoginFailed; it stays open until the user logs in or cancels.
      */
     public interface LoginDialogListener {
         void onLoggedIn();
@@ -54,11 +76,12 @@
         v.findViewById(R.id.containerNotLoggedIn).setVisibility(loggedIn ? View.GONE : View.VISIBLE);
         v.findViewById(R.id.containerLoggedIn).setVisibility(loggedIn ? View.VISIBLE : View.GONE);
 
-        text(v, R.id.message, "Please log in");
+        message = text(v, R.id.message, "Please log in");
         text(v, R.id.keepMeLoggedInText, "Keep me logged in");
         text(v, R.id.messageLoggedIn, "You are logged in");
         final EditText userName = edit(v, R.id.userName, "User name");
         final EditText password = edit(v, R.id.password, "Password");
+        passwordField = password;
         // Hiding the user-name field still passes its text to logIn.
         if (((App) getActivity().getApplication()).getAccountSettings().noUserNameRequired) {
             userName.setVisibility(View.GONE);
@@ -89,12 +112,13 @@
 
     /**
      * text and edit look up a view, set its localized text or hint and theme it; because they
-     * cast, the ids must name a TextView and an EditText.
+     * cast, the ids must name a TextView and an EditText. Both return the view they set up.
      */
-    private static void text(View v, int id, String key) {
+    private static TextView text(View v, int id, String key) {
         TextView tv = (TextView) v.findViewById(id);
         tv.setText(LanguageManager.getInstance().getString(key));
         TKThemeManager.applyThemeToLoginViewTextView(tv);
+        return tv;
     }
 
     private static EditText edit(View v, int id, String hintKey) {
@@ -102,6 +126,19 @@
         et.setHint(LanguageManager.getInstance().getString(hintKey));
         TKThemeManager.applyThemeToLoginViewEditText(et);
         return et;
+    }
+
+    @Override
+    public void onDestroyView() {
+        message = null;
+        passwordField = null;
+        super.onDestroyView();
+    }
+
+    /** Whether the dialog was created to stay open after a failed log-in. */
+    private boolean retryOnFailure() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETRY_ON_FAILURE, false);
     }
 
     /** Dismisses the dialog and returns the activity's listener, or null. */
@@ -121,6 +158,15 @@
 
     @Override
     public void onLoginFailed(String failMessage) {
+        if (retryOnFailure() && message != null) {
+            // The form stays up for another try: show why it failed and clear the password, but
+            // leave the user name and the checkbox as they were.
+            message.setText(failMessage != null && !failMessage.isEmpty()
+                    ? failMessage : LanguageManager.getInstance().getString("Login failed"));
+            passwordField.getText().clear();
+            passwordField.requestFocus();
+            return;
+        }
         LoginDialogListener l = finish();
         if (l != null) l.onLoginFailed();
     }
